While the detector is listening, every new detection result makes the whole phone screen recompose, including the Start/Stop button and the settings sliders and switches, although most results change nothing there. That is wasted main-thread work on a screen meant to stay open while audio is analysed. Please limit the per-result work to the status and spectrum cards, which really show live values. The button, the status card colour and the ML switch should react only when the fact they depend on changes. What the user sees and can do must stay exactly the same.

The detection state is collected once at the top of DetectorScreen and exposed as a delegated local called state. The delegate itself costs nothing; what matters is where it is read. The Start/Stop branch tests state.isRunning directly in the column, and the status card's containerColor argument tests state.isDroneDetected in the same position. Column is an inline composable, so it has no restart scope of its own, and both reads are charged to DetectorScreen itself.

Compose tracks reads per State object, not per property. Asking for isRunning therefore subscribes the whole function to every field of the detection state. When a result arrives that differs only in the spectrum or the peak, the function body runs again from the top, even though both booleans come out as before. The settings card has a similar problem of its own: its content reads state.mlAvailable for one switch, so that content is also invalidated by every emission, and each run builds fresh callback objects for the rows.

Take two consecutive results with isRunning true, isDroneDetected false and mlAvailable true, differing only in peakHz, say 152.6 and then 180.0. Today the second one invalidates DetectorScreen, the branch picks Stop again and the card gets CARD again. With the new lines, the three derived booleans are recomputed, stay at true, false and true, and invalidate nobody. Only the content of the status and spectrum cards runs. If a third result has isDroneDetected true, that one boolean changes, the column recomposes once and the card turns red, just as it does now.

I use derivedStateOf for the three flags because it fits the case: an input that changes often and an output that rarely does. Each is remembered with stateHolder as key, so the derived object survives recomposition and would be rebuilt if the holder were ever replaced. Plain booleans computed from stateHolder.value at the top would not help, since computing them there is the very read I want to avoid. Mapping the flow to separate flows in the view model would also work, but it spreads a concern of this screen into another class.

I also drop the function-wide state local instead of merely avoiding it. As long as it is in scope, one careless state.something in the column brings the full cost back without any visible sign. The two cards that need live values take stateHolder.value inside their own content. Card is not inline and takes its content as a lambda, so that read belongs to the card's content scope and an emission restarts just that part. The rest of their bodies can go on using the name state.

Consistency between the parts needs a thought, because the card colour now comes from a derived flag while the label is chosen from the full state inside the card. Both are computed from the same holder and read in the same snapshot during a recomposition, so a red card with a stale label cannot arise. The Start/Stop choice and the ML switch expression keep their conditions; only the source of each boolean differs. Recomputing three property reads per emission is negligible next to a pass over the column.

Two comments stop being true and have to follow. The file header says each new emission recomposes the column, and the comment above the holder says the delegated value drives this composition. The latter still holds for the config, whose holder and value both stay, so I keep that explanation next to cfgHolder and describe the detection state separately.

A test should pin down both halves. With a fake state flow, emitting results that differ only in live values should leave a recomposition counter at column level unchanged, while the status and spectrum cards show the new figures. Flipping isRunning, isDroneDetected and mlAvailable one at a time should still swap the button, change the card colour and move the ML switch when useMl is set. That probably needs a small view model seam, which is worth checking separately.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone detector screen from MainViewModel's flows. The microphone list, the selected
- * microphone, the detection state and the config are collected as Compose state, so each new
- * emission recomposes the column. The buttons, sliders and switches do not change that state
+ * microphone, the detection state and the config are collected as Compose state. Detection results
+ * can arrive often, so only the status and spectrum cards read the whole detection state; the rest
+ * of the column follows the few detection flags it shows and is not recomposed by a result that
+ * leaves them as they were. The buttons, sliders and switches do not change that state
  * themselves. They call vm directly or through small callback objects, which receive the State
  * holders and read the latest value when they run. The help flag and the sound and vibration
  * switch positions are kept only in this composable's remembered state.
@@ -29,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,11 +49,17 @@
 fun DetectorScreen(vm: MainViewModel) {
     val mics by vm.mics.collectAsState()
     val selectedMic by vm.selectedMicId.collectAsState()
-    // Both the State holder and its delegated value are kept: the value drives this composition,
-    // and the holder goes to the score provider and the change callbacks so they read .value at
-    // call time.
+    // The detection state is not read here as a whole: a read in this scope would recompose the
+    // entire column on every emission. The status and spectrum cards read the holder inside their
+    // own content, and the holder also goes to the score provider, which reads .value at call time.
     val stateHolder = vm.state.collectAsState()
-    val state by stateHolder
+    // Each derived flag is recomputed per emission but invalidates its readers only when the flag
+    // itself changes.
+    val isRunning by remember(stateHolder) { derivedStateOf { stateHolder.value.isRunning } }
+    val isDroneDetected by remember(stateHolder) { derivedStateOf { stateHolder.value.isDroneDetected } }
+    val mlAvailable by remember(stateHolder) { derivedStateOf { stateHolder.value.mlAvailable } }
+    // Both the holder and the delegated value of the config are kept: the value drives the
+    // composition, and the holder goes to the change callbacks so they read .value at call time.
     val cfgHolder = vm.config.collectAsState()
     val cfg by cfgHolder
     // Kept with remember, so these survive recomposition only. Sound and vibration start true,
@@ -74,8 +83,8 @@
                 MicSelector(mics, selectedMic, DetectorScreenSelectMicAction(vm), DetectorScreenRefreshMicsAction(vm))
             }
         }
-        // Start and Stop replace each other according to state.isRunning.
-        if (!state.isRunning) {
+        // Start and Stop replace each other according to isRunning.
+        if (!isRunning) {
             Button(onClick = { vm.start() }, Modifier.fillMaxWidth().height(52.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5BC0BE))) {
                 Text(stringResource(R.string.btn_start), fontWeight = FontWeight.Bold)
             }
@@ -85,8 +94,10 @@
             }
         }
         // The status card turns red while a drone is detected, and uses CARD otherwise.
-        Card(colors = CardDefaults.cardColors(containerColor = if (state.isDroneDetected) Color(0xFFFF1744) else CARD)) {
+        Card(colors = CardDefaults.cardColors(containerColor = if (isDroneDetected) Color(0xFFFF1744) else CARD)) {
             Column(Modifier.padding(12.dp)) {
+                // Read inside the card, so an emission recomposes this content and not the column.
+                val state = stateHolder.value
                 Text(stringResource(R.string.label_status), color = ACCENT, fontWeight = FontWeight.SemiBold)
                 // Detection is tested before running, so "detected" wins whenever both hold.
                 val statusLabel = when {
@@ -119,6 +130,8 @@
         }
         Card(colors = CardDefaults.cardColors(containerColor = CARD)) {
             Column(Modifier.padding(12.dp)) {
+                // Read inside the card, as in the status card above.
+                val state = stateHolder.value
                 // The title gets the Nyquist frequency by integer division, e.g. 16000 gives 8000
                 // and 11025 gives 5512.
                 Text(stringResource(R.string.spectrum_title, state.sampleRate / 2), color = ACCENT, fontWeight = FontWeight.SemiBold)
@@ -139,7 +152,7 @@
                 SliderRow(stringResource(R.string.freq_max), cfg.fMax.toFloat(), 150f..600f, DetectorScreenFMaxChange(vm, cfgHolder))
                 // The switch shows on only if useMl is set and the model is available. With no
                 // model it shows off, and a tap sends useMl = true.
-                SwitchRow(stringResource(R.string.use_ml), cfg.useMl && state.mlAvailable, DetectorScreenUseMlChange(vm, cfgHolder))
+                SwitchRow(stringResource(R.string.use_ml), cfg.useMl && mlAvailable, DetectorScreenUseMlChange(vm, cfgHolder))
                 // The toggles receive the remembered flags along with vm, so the switch position
                 // is whatever they write into those flags.
                 SwitchRow(stringResource(R.string.signal_beep), soundOn.value, DetectorScreenSoundToggle(vm, soundOn))
